The dashboard section placeholder always shows an empty progress bar, even when the caller already knows how far the user has got. The bar then jumps once the real section loads. Let callers supply that known progress, and keep today's look for those who don't.

PreQualificationDashboardSectionGlimmer takes one hint from its caller, isSectionCompleted. For a section that is not completed, the body contains a LinearProgressIndicator whose progress lambda always returns 0f. A section that is 60 percent done therefore looks untouched while loading, and the bar probably jumps to its real value when the loaded section replaces the placeholder. The caller can already say that a section is finished, but it has no way to say that one is partly done.

I add a second parameter, sectionProgress, as a Float from 0f to 1f, and return it from the progress lambda. A Float matches what the indicator already consumes, so no conversion is needed. I considered an indeterminate bar, but that would add motion to every placeholder and still would not show the known value. Deriving progress from isSectionCompleted does not help either, because a completed section has no body and so no bar.

The default is 0f and the parameter comes after isSectionCompleted, so existing source calls, positional or named, compile and draw the same empty bar. With isSectionCompleted = false and a known progress of 0.6f, the present lines can only draw 0f, while the new ones fill 60 percent of the track. With isSectionCompleted = true the value has no effect, and I say so in the KDoc. I add no clamping, because the Material 3 indicator coerces out-of-range values itself. The bar still does not animate: it draws whatever value it is given. The comments that call the bar empty or fixed at 0f, and the one that mentions a single parameter, have to change too.

A Compose test should read the bar's progress semantics. It should pin 0f when the argument is omitted and 0.6f when that value is passed. It should also check that a completed section shows no progress bar even if a value is supplied.

@@ -3,8 +3,9 @@
  * isSectionCompleted. The header row always shows: a status slot, a header text placeholder and a
  * chevron. When the section is completed, the slot holds a green checkmark, the chevron is turned
  * and nothing follows the header. Otherwise the slot stays blank and a body follows with text
- * placeholders, an empty progress bar and a button-shaped block. The composable keeps no state and
- * depends only on its parameter and the theme.
+ * placeholders, a progress bar and a button-shaped block. The bar is empty unless the caller passes
+ * a known progress value. The composable keeps no state and depends only on its parameters and the
+ * theme.
  */
 package com.galvedex.android.finance.prequalification.compose.component
 
@@ -39,9 +40,14 @@
  * Shimmer Loader Implementation to display the Glimmer for the Dashboard
  *
  * @param isSectionCompleted Flag indicating if the section is completed or not.
+ * @param sectionProgress Last known progress of the section, from 0f to 1f. It has no effect when
+ * the section is completed, because no progress bar is drawn then.
  */
 @Composable
-fun PreQualificationDashboardSectionGlimmer(isSectionCompleted: Boolean = false) {
+fun PreQualificationDashboardSectionGlimmer(
+    isSectionCompleted: Boolean = false,
+    sectionProgress: Float = 0f
+) {
     // Fills the width and adds small vertical padding, so stacked section placeholders keep a gap
     // between them.
     ElevatedNeutralCard(
@@ -115,10 +121,11 @@
                         textStyle = GlimmerTextStyle.Body,
                         color = ConstellationTheme.colors.gray300.copy(alpha = 0.5f)
                     )
-                    // Progress is fixed at 0f, so the bar shows only an empty track and never
-                    // animates.
+                    // Shows the progress the caller already knows, so the bar does not jump when
+                    // the real section loads. The default of 0f leaves an empty track. The bar
+                    // never animates.
                     LinearProgressIndicator(
-                        progress = { 0f },
+                        progress = { sectionProgress },
                         modifier = Modifier.fillMaxWidth()
                     )
                     Spacer(modifier = Modifier.size(ConstellationTheme.dimen.spacingSmall))
